On the last onboarding page, the only way into the app is the finish button. People who keep swiping, as they did on the first two pages, get nowhere: the pager just stops at the edge. The activity already implements ViewPager.OnPageChangeListener, but its callbacks are empty and it is never registered.

A swipe past the end of the third page should complete the guide the same way the finish button does: logged-in users go to the main screen, everyone else to login. Swipes between pages and back from the last page must keep working as before.

Today the finish button on `thirdGuideView` is the only way out of the guide. Its click listener calls `initSkip`, which reads the stored `id` and `phone`, cancels any pending message and posts 200 or 100 to `handler` with a 1000 ms delay. The activity implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are empty. Nothing passes `this` to the pager, so those methods never run. A user who swipes left on the third page gets no response. The pager has nowhere to go, and the only sign of how to continue is the button.

I want that swipe past the end to count as finishing, and I want it to go through `initSkip` unchanged. That keeps the login decision, the one-second delay and the "cancel before reposting" rule in one place. Both exits then behave the same, including the cleanup in `onDestroy`.

The pager has no callback for "the user tried to scroll beyond the last item", so I have to infer it from the scroll-state sequence. A normal drag that moves the pager goes DRAGGING, then SETTLING, then IDLE, and `onPageScrolled` reports a non-zero pixel offset along the way. A drag against the end edge probably never moves the pager. Its state goes straight from DRAGGING to IDLE and the reported offset stays 0. So I track two things. The first is the previous scroll state, starting at `SCROLL_STATE_IDLE`. The second is a flag that is cleared when a drag begins and set whenever `onPageScrolled` sees a non-zero `arg2`. When the state becomes IDLE, the previous state was DRAGGING, the flag is still false and `mViewPager.getCurrentItem()` equals `mList.size() - 1`, I call `initSkip`.

Checking only "IDLE right after DRAGGING" is not enough. A short drag back toward page two moves the content a few pixels before it snaps back, and a very short one might skip SETTLING. The pixel flag separates those cases. Any drag back from the last page produces a non-zero offset, so it never triggers the skip. I considered using `onPageSelected`, but it only fires on a real page change, and going past the end is exactly the case where no page changes.

The listener has to be registered once. `onCreate` currently calls `initView` twice. Both calls go through `findViewById(R.id.viewPager)`, so `mViewPager` is the same pager each time, and registering inside `initView` would attach `this` twice. Every callback would then run twice, and the doubled `onPageScrolled` call would probably leave the state tracking inconsistent. I register with `addOnPageChangeListener(this)` in `onCreate`, after the second `initView`, where `mList` and the adapter are already set up. I am leaving the duplicate `initView` call alone because it is not part of this feature.

Two example inputs. A user on the third page drags left and lets go. Today the pager does nothing and the user stays. With the change, the state goes DRAGGING then IDLE, `arg2` is never non-zero, and `getCurrentItem()` is 2, which equals `mList.size() - 1` (3 - 1). `initSkip` runs, and one second later `MainActivity` starts if `id` and `phone` are both non-empty, otherwise `LoginActivity`. A user on the second page dragging toward the third sees the offset become non-zero, so nothing new happens on that swipe or the settle after it.

Edge cases mostly resolve through `initSkip`. If the user swipes past the end twice within a second, or swipes and then taps the button, the pending message is cancelled and reposted, so only one navigation happens. It lands one second after the last gesture, as the existing comment says for taps. If the activity is destroyed first, `onDestroy` still clears the message. The new state fields live and die with the activity.

Some comments become false and need rewording: the class header says the activity leaves only when the finish button is tapped, and the `initView` comment calls the tap the one path into `initSkip`. A Robolectric test should check that a DRAGGING-then-IDLE sequence on page index 2 with no scroll offset posts a message, and that the same sequence with a non-zero offset, or on page 0 or 1, does not. The existing `setup()` construction must still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager, then sends the user to the main screen or the login screen
- * once the finish button on the last page is tapped. initView inflates the pages into mList and
- * hands them to an inline PagerAdapter. The finish button calls initSkip, which reads the stored
+ * once the finish button on the last page is tapped or the user swipes past the last page. initView
+ * inflates the pages into mList and hands them to an inline PagerAdapter. The finish button and the
+ * swipe past the end both call initSkip, which reads the stored
  * id and phone and posts a delayed message to handler. The handler starts MainActivity for message
  * 200 or LoginActivity for 100, then finishes this activity, and onDestroy discards any message
  * still pending.
@@ -43,6 +44,11 @@
     private String id = null;
     private String phone = null;
 
+    // Scroll state seen last by onPageScrollStateChanged, and whether the current drag has moved the
+    // pager at all; together they tell a swipe past the last page from an ordinary page change.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mMovedDuringDrag = false;
+
     /**
      * Created during field initialization, so it is bound to the thread that builds the activity,
      * the main thread. finish runs for any message, including one whose what matches neither code.
@@ -80,6 +86,8 @@
         initView();
         DefaultShared.putStringValue(GuideViewActivity.this,"isFirst","phone");
         initView();
+        // Registered once here rather than in initView, which runs twice above.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -136,8 +144,8 @@
         firstGuideView = inflater.inflate(R.layout.viewpage_guide01, null);
         secondGuideView = inflater.inflate(R.layout.viewpage_guide02, null);
         thirdGuideView = inflater.inflate(R.layout.viewpage_guide03, null);
-        // The finish button is forced visible on the third page only, and its tap is the one path
-        // in this activity into initSkip.
+        // The finish button is forced visible on the third page only; its tap and a swipe past the
+        // last page are the two paths in this activity into initSkip.
         thirdGuideView.findViewById(R.id.bt_finish).setVisibility(View.VISIBLE);
         thirdGuideView.findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,13 +162,24 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag on the last page that ends without the pager moving means the user swiped past
+        // the end, which finishes the guide just like the finish button.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mMovedDuringDrag = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mMovedDuringDrag
+                && mViewPager.getCurrentItem() == mList.size() - 1) {
+            initSkip();
+        }
+        mLastScrollState = arg0;
     }
 
     @Override
     public void onPageScrolled( int arg0, float arg1, int arg2) {
-
-
+        if (arg2 != 0) {
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
